Reports sent through immediate delivery ignore everything the server says in its reply. If the answer carries a clock sync, a shutdown or restart request, a WMS reinitialise or consolidated request, or a config update, the agent drops it. Only the periodic sending path acts on these headers. Immediate posts should honour the same control headers, and still never retry or touch the failed-report bookkeeping.

In immediate mode, transferData saves the given report with saveReportData(report, true) and posts it through postResponseToServer. It then deletes the file and returns at once. Because of that early return, postResponseActions never runs for these posts. The comment there says so outright: this mode does no header handling, retry or flag change. The missing retry and flag handling are intended, since the file is gone. Skipping the headers is a gap. A server that answers an immediate post with DISABLE_AGENT_SERVICE set to true, or asks for UPDATE_CONFIG, is simply not heard. ServerCommunicationService calls this mode directly, so such posts may well be the only contact in some stretches.

One option is to pull the header checks out of postResponseActions into a separate method and call it from both paths. That moves about thirty lines around for a small behavioural change. Instead, I let the immediate branch call postResponseActions too. Inside it, immediate mode stops right after the header block and before the status code handling. The status code part is exactly what must not run here: it deletes the file, reschedules a sending task, clears the failed report flag, or calls initiateResendingOfData on a non-200, non-613 status. The early stop is keyed on the existing immediateDelivery field, which only the two-argument constructor sets. The other modes therefore behave exactly as today.

The file is still deleted before the headers are processed. ProbeUpdator.shutDownAgent or restartAgent may end the process, and deleting first makes sure the immediate report does not linger. The call happens only when rsp is not null. A null response means the zip was invalid and nothing was posted. Passing it on would hit the null branch of postResponseActions, which clears the flag and queues a resend, and immediate mode must not do that. The comment in the immediate branch has to change, because it would now be false about header handling.

Two examples. An immediate post is answered with status 200 and DISABLE_AGENT_SERVICE set to true. Today the file is deleted and the agent keeps running. Afterwards the file is deleted, the StatusCode log line is written, shutDownAgent is called, and a final log line reports status 200 before returning. An immediate post is answered with status 500 and no control headers. Today nothing follows the deletion. Afterwards the headers are checked, none match, and the method logs the status and returns, without calling initiateResendingOfData and without touching the failed report flag. In sending mode, a 500 still clears the flag and queues a resend as before.

A test should build the immediate-mode sender against a stubbed connection whose response carries currenttime, tz and UPDATE_CONFIG. It should check that the time difference is set and the config update is called. It should also check that no task is scheduled on the failed report schedule manager, that the failed report flag keeps its prior value, and that a null response still leads to no scheduling at all.

@@ -87,9 +87,14 @@
                 // with false.
                 filename = ReportCollector.getInstance().saveReportData(report.toString(), true);
                 rsp = postResponseToServer(filename, urlobj.getFile(), conn);
-                // The file is removed whatever the response was, and the early return skips
-                // postResponseActions, so this mode does no header handling, retry or flag change.
+                // The file is removed whatever the response was, so this mode does no retry.
                 ProbeUpdator.deleteIfFileExists(filename);
+                // Control headers of an answered post are still honoured; postResponseActions
+                // stops before the status handling in this mode. A null response means nothing was
+                // posted, so there are no headers and no resend is queued.
+                if (rsp != null) {
+                    postResponseActions(rsp, filename);
+                }
                 return;
             } else if (sendReport) {
                 // Check here if there are any reports
@@ -241,6 +246,12 @@
             EUMLog.log("UPLOAD", "MetricDataSender: reponse.getHeader(UPDATE_CONFIG) is true.");
             WMSMessageProcessor.updateConfig();
         }
+        // Immediate mode stops after the headers: its file is already deleted, and the status
+        // code must neither queue a resend nor touch the failed report flag.
+        if (immediateDelivery) {
+            EUMLog.log("UPLOAD", "MetricDataSender: immediate delivery finished with status code : " + rsp.getStatusCode());
+            return;
+        }
         if (rsp.getStatusCode() == 200) {
             EUMLog.log("UPLOAD", "[ Metric Sender ] [ postResponseActions ] - filename : " + filename
                     + " : sendReport : " + sendReport + " : isReportsAvailable : "
